The voucher list's bind step does work on every scroll that most rows never use. It builds the morning and afternoon time-range strings even when nobody taps the button. Used vouchers also get their status text set twice. Scrolling should do only the work each row needs.

convert runs on every bind, so it runs for every row that scrolls into view. Right now it always sets tv_voucher_type to "凭证状态：可使用". For a used voucher (status "2"), the else-if branch then sets it again to "凭证状态：已使用". Each TextView setText can trigger a new layout pass, so a used row pays for a text that is replaced at once. convert also concatenates timeMonmng and timeAfternoon from the four period fields on every bind. Only the select-time click listener reads those two strings, and most rows are scrolled past without the button being tapped.

I can choose the status text once, before the branches, with "2".equals(status). A null status then still gets "可使用" first and throws at the status.equals("1") check, as it does today. The comment on the status-2 branch currently says the branch overwrites the earlier text. It needs to say the text is already chosen. The two time strings can move into onClick. They are built from the same bound item, so they match what is built today, unless the item's fields probably change between bind and click, which nothing here does. I keep the per-bind listener as it is. Sharing a single listener would mean passing the helper and item through view tags. That is more churn for a small allocation, and the comment about capturing this row's helper and item stays true.

Examples:
- Status "2": the row now gets one setText for tv_voucher_type, "凭证状态：已使用", instead of two, and the visible result is the same.
- Status "1": the text is "凭证状态：可使用" both before and after.
- Morning fields "08:00" and "12:00": "08:00 - 12:00" was built on every bind. Now it is built only when the button is tapped, and showCalendarPopup receives the same value.

A test should bind rows with status "1" and "2" and check the status text and the visibility of tv_voucher_time and btn_select_time. It should also tap the button and check that the popup gets the same morning and afternoon strings as before.

@@ -170,15 +170,15 @@
         helper.setText(R.id.tv_project_name, item.getSprojectname());
         helper.setText(R.id.tv_buy_time, "购买时间：" + item.getDbuytime());
         helper.setText(R.id.tv_hospital_name, item.getShospitalname());
-        helper.setText(R.id.tv_voucher_type, "凭证状态：可使用");
+        // The status text is chosen once per bind, so a used voucher's row is not laid out twice.
+        String status = item.getSprojectstatus();
+        helper.setText(R.id.tv_voucher_type, "2".equals(status) ? "凭证状态：已使用" : "凭证状态：可使用");
         helper.setText(R.id.tv_subscribe_money, "预约金：￥" + item.getFprice());
         helper.setText(R.id.tv_collect_money, "到院再付：￥" + item.getFlastprice());
         helper.setText(R.id.tv_voucher_price, "凭证价格：￥" + item.getFprice());
         helper.setText(R.id.tv_voucher_id, "凭证编号：" + item.getSprojectno());
-        String timeMonmng = item.getSprojectmorstarttime() + " - " + item.getSprojectmorendtime();
-        String timeAfternoon = item.getSprojectaftstarttime() + " - " + item.getSprojectaftendtime();
         //凭证使用状态：1代表未使用，2代表已使用
-        if (item.getSprojectstatus().equals("1")) {
+        if (status.equals("1")) {
             helper.getView(R.id.ll_voucher).setBackgroundResource(R.mipmap.voucher_normal);
             helper.getView(R.id.tv_voucher_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_voucher_time).setVisibility(View.GONE);
@@ -186,11 +186,10 @@
             helper.getView(R.id.ll_subscribe_money).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_select_time).setVisibility(View.VISIBLE);
 
-        } else if (item.getSprojectstatus().equals("2")) {
-            // This branch overwrites the "可使用" status text set above, so it must run after that
-            // line. It also hides the select-time button.
+        } else if (status.equals("2")) {
+            // The "已使用" status text is already chosen above. This branch also hides the
+            // select-time button.
             helper.getView(R.id.ll_voucher).setBackgroundResource(R.mipmap.voucher_used);
-            helper.setText(R.id.tv_voucher_type, "凭证状态：已使用");
             helper.getView(R.id.tv_voucher_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_voucher_time).setVisibility(View.GONE);
             helper.getView(R.id.btn_select_time).setVisibility(View.GONE);
@@ -202,6 +201,10 @@
         helper.getView(R.id.btn_select_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time ranges are only needed when the calendar opens, so they are built here
+                // rather than on every bind.
+                String timeMonmng = item.getSprojectmorstarttime() + " - " + item.getSprojectmorendtime();
+                String timeAfternoon = item.getSprojectaftstarttime() + " - " + item.getSprojectaftendtime();
                 showCalendarPopup(helper, v, Integer.parseInt(item.getBsatdate()), Integer.parseInt(item.getBsundate()), item.getShospitalname(), item.getSprojectname(), timeMonmng, timeAfternoon, item.getSprojectno());
             }
         });
